On devices where the permission panel hides the battery-optimization whitelist row because the ROM is not a custom one, the switch inside that row is still live from API 23 upwards. It has its change listener, and every resume sets it from the current exemption state. A control the user can neither see nor touch can therefore change and trigger whatever its listener does. Make the whitelist switch completely inactive whenever its row is hidden. Where the row is shown, and for the other three switches, behaviour must stay as it is.

The panel decides about the battery-optimization whitelist in three places, and they don't agree. `initView` shows `mWhiteListLl` only when `RomUtils.isCustomRom()` is true and the API level is at least `Build.VERSION_CODES.M`. `initListener` attaches `WhiteListCheckListener` on the API level alone, and `resume` sets `mWhiteListSb.isChecked` on the API level alone. The ROM condition is simply missing from the last two.

The comment in `initListener` shows how this came about. It says that below API 23 `initView` hides the row, which is true, but it treats that as the only reason for hiding it. The row is also hidden on any device that `RomUtils` does not recognise as a custom ROM, whatever its API level, and that case falls through to an attached listener and an active resync.

Take a device on API 30 with a ROM that is not custom, where the app is already exempt from battery optimization. Today `initView` hides the row, `initListener` attaches the listener because 30 is at least 23, and the block posted by `resume` sets `isChecked` to true. If the switch was off before, that is a change of state with a listener attached, and a switch widget probably reports it just as it reports a tap. `WhiteListCheckListener` is presumably written to answer a user's choice, so it would be running for a choice that nobody made. With one shared condition, the same device gets a hidden row, no listener and no posted check.

The opposite change matters too. If the exemption is withdrawn while the app is in the background, the next resume today sets the hidden switch back to false, again with the listener attached. What the listener does in either direction still has to be checked in its own class, but the fix does not depend on that, because a hidden control should not produce change events at all.

I want a single answer to the question of whether the panel offers the whitelist switch, computed once and used by all three places. That is a private Boolean, `isWhiteListOffered`, holding exactly the condition that `initView` tests now, with its operands in the same order. Copying the ROM check into the other two conditions would also fix the behaviour, but it would leave three copies that can drift apart again, which is the very cause of this problem. It would also ask `RomUtils` on every resume for something that does not change while the view exists.

Another option is to detach the listener around the assignment in `resume` and put it back afterwards. I decide against it because it would also change what happens on custom ROMs, where the row is visible, and because it relies on the switch reporting changes synchronously, which I would first have to confirm. Showing the row on every device from API 23 is a product decision about who needs the setting, not a repair of this mismatch.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initView` and `initListener` are both called from the `init` block. The property therefore has to be declared above that block. Declared below it, the property would still hold false during construction, and the row would be hidden and left without a listener on every device.

In `resume` I test the condition before posting rather than inside the posted block, so nothing is queued for a hidden switch. On a device where the row is offered, the check is still posted to `mWhiteListSb` and still precedes the float window, notice and app widget posts, so the order is kept. A custom ROM on API 22 sees no real difference: its row is hidden and has no listener today, and the block it posts does nothing. The API level remains part of the shared condition, so `PermissionUtils.isIgnoringBatteryOptimizations()` is still never called below API 23. Lint may not follow the version check through the property, so its output is worth a look.

One consequence is that the hidden switch no longer mirrors the exemption state and simply keeps its initial value. The float window, notice and app widget helper classes take the whole binding, so in principle one of them could read `mWhiteListSb`. That is unlikely, since each deals with its own permission, but it should be checked. The comments on the class, the listener setup and `resume` also have to say that the whitelist switch is wired and resynced only while its row is offered.

A test should pin down the combinations of ROM and API level. With a ROM that is not custom on API 30, the row is hidden, and a resume with the exemption granted leaves `mWhiteListSb` unchecked and never calls its listener. With a custom ROM on API 30, the row is visible and a resume sets the switch to the exemption state. With a custom ROM on API 22, the row is hidden and the exemption state is never queried.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of permission switches for the battery-optimization whitelist, float window,
  * notifications and app widget, inflated as LayoutPermissionToolsBinding. Construction shows or
- * hides the whitelist row and wires each switch to its own listener class, which receives this
- * view and the binding to reach the context and the sibling error markers. As a LifecycleObserver,
- * resume posts status runnables that resync the switches with the real system state, and stop
- * clears the error markers' blink animations. Help icons open HelpBubble popups with fixed
- * styling.
+ * hides the whitelist row and wires each switch on offer to its own listener class. The float
+ * window, notification and app widget listeners receive this view and the binding to reach the
+ * context and the sibling error markers. A hidden whitelist switch gets no listener and is never
+ * resynced. As a LifecycleObserver, resume posts checks that resync the switches on offer with the
+ * real system state, and stop clears the error markers' blink animations. Help icons open
+ * HelpBubble popups with fixed styling.
  */
 package com.solterix.charginganimation.widget.permissiontools
 
@@ -46,6 +47,15 @@
     )
 
     /**
+     * Whether the panel offers the whitelist switch at all: only on a custom ROM, and only from
+     * API 23 (M), where battery optimization exemptions exist. The row's visibility, the switch's
+     * listener and its resync on resume all follow this one answer, so a hidden switch is never
+     * live. It has to stay above the init block, which already reads it.
+     */
+    private val isWhiteListOffered: Boolean =
+        RomUtils.isCustomRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
      * initView runs before initListener, so the whitelist row's visibility is settled before any
      * switch gets a listener.
      */
@@ -56,9 +66,9 @@
 
 
     private fun initListener() {
-        // The whitelist switch only gets a listener from API 23 (M), where battery optimization
-        // exemptions exist; below that, initView hides its row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The whitelist switch only gets a listener when its row is offered; otherwise initView
+        // has hidden the row and the switch must not react to anything.
+        if (isWhiteListOffered) {
             binding.mWhiteListSb.setOnCheckedChangeListener(WhiteListCheckListener)
         }
         binding.mFloatWindowSb.setOnCheckedChangeListener(FloatWindowCheckListener(binding, this))
@@ -96,9 +106,8 @@
 
 
     private fun initView() {
-        // The whitelist row appears only when RomUtils reports a custom ROM and the API level is
-        // at least M; otherwise it stays hidden.
-        if (RomUtils.isCustomRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The whitelist row appears only when the panel offers it; otherwise it stays hidden.
+        if (isWhiteListOffered) {
             ViewUtils.show(binding.mWhiteListLl)
         } else {
             ViewUtils.hide(binding.mWhiteListLl)
@@ -109,12 +118,13 @@
 
     /**
      * This runs only if the view has been added as an observer to a lifecycle. Each check is
-     * posted, so it runs on the UI thread after the work already queued for the view.
+     * posted, so it runs on the UI thread after the work already queued for the view. The
+     * whitelist switch is left alone when its row is hidden.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        binding.mWhiteListSb.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isWhiteListOffered) {
+            binding.mWhiteListSb.post {
                 binding.mWhiteListSb.isChecked = PermissionUtils.isIgnoringBatteryOptimizations()
             }
         }
